The proxy from getProxyPlugin does not behave like an ordinary implementation of the extension interface in two cases.

First, when a call yields no plugin result, the proxy answers null. For a method that returns a primitive such as boolean or int, the caller then fails with a NullPointerException instead of getting a value.

Second, when a plugin throws a checked exception that the interface method declares, the caller receives an IllegalStateException wrapping it. The declared exception never arrives as itself.

Callers should get the zero value of a primitive return type and see declared checked exceptions unchanged. Everything else should behave as today.

Today the invocation handler forwards each non-Object call through `pluginProxy.callReplaceIfPresent(p -> invoke(p, method, args))`. It returns the first element of the list, or null when the list is empty. The handler already expects an empty list, so the case is real. Returning null is harmless for reference return types and void. For a primitive return type, the proxy machinery has to unbox the answer, so null becomes a NullPointerException at the call site.

Take an extension method `boolean isSkip(...)` for which the call produces an empty list. The present lines return null, and the caller crashes. With the change the handler returns `Boolean.FALSE`, which is what an unimplemented method would naturally mean. A method returning `String` still gets null, exactly as before.

The second gap is in `invoke`. A RuntimeException from the plugin is rethrown as is. Any other cause is wrapped in IllegalStateException, and that includes a checked exception the interface method declares in its throws clause. Suppose a method `void write() throws IOException` and a plugin that throws IOException. Today the caller gets IllegalStateException with an IOException cause, so a `catch (IOException e)` written against the interface never fires. After the change the IOException reaches the caller unchanged.

The difficulty is that `invoke` runs inside a lambda handed to `callReplaceIfPresent`, and that lambda cannot throw a checked exception. I plan to wrap a declared cause in a small private unchecked carrier. I create it without a stack trace or suppression, since it is only transport. The handler catches the carrier around the `callReplaceIfPresent` call and throws its cause. An InvocationHandler may throw any Throwable, and because the cause is declared by the method, Proxy passes it through rather than wrapping it in UndeclaredThrowableException.

This relies on PluginProxy letting a RuntimeException from the callback escape unwrapped. The existing code relies on the same thing for ordinary runtime exceptions, so that is probably true, but it is worth checking.

I decide whether a cause is declared by testing it against each of `method.getExceptionTypes()` with `isInstance`, so subclasses of a declared type count too. Undeclared checked exceptions keep today's IllegalStateException path. I leave Errors on that path as well; changing that is not part of this task. The IllegalAccessException branch also stays as it is.

An alternative would be to let `invoke` decide the return value itself, or to make the proxy collect results differently. The contract "the result of the first plugin" should not change, though. Only the empty or null answer needs a type-appropriate fallback, so a helper that maps a return type to its zero value is enough. It covers all eight primitives, returns null for void and for every reference type, and is applied when the first result is missing or null. Reflection never returns null for a primitive method, so for reference types this is identical to the current behaviour. The Javadoc has to describe both new rules.

Existing callers all pass a null default and an interface class, and they keep compiling and receiving the same proxy or null. Tests should cover three things. An int method with an empty result list should give 0 and a boolean method false, while an Object method still gives null. A plugin throwing a declared IOException should surface as IOException. A plugin throwing an undeclared checked exception should still surface as IllegalStateException whose cause is that exception.

@@ -20,7 +20,9 @@
 
     /**
      * The plugins of extPointKey behind the interface cls; defaultPlugin (null for none) when no
-     * plugin is installed. A call returns the result of the first plugin.
+     * plugin is installed. A call returns the result of the first plugin; when there is none, it
+     * returns null, or the zero value of a primitive return type. A checked exception that the
+     * interface method declares reaches the caller unchanged.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getProxyPlugin(T defaultPlugin, Class<T> cls, String extPointKey, Object filter) {
@@ -34,8 +36,14 @@
             if (method.getDeclaringClass() == Object.class) {
                 return invokeObjectMethod(proxy, method, args, extPointKey);
             }
-            List<Object> results = pluginProxy.callReplaceIfPresent(p -> invoke(p, method, args));
-            return results.isEmpty() ? null : results.get(0);
+            List<Object> results;
+            try {
+                results = pluginProxy.callReplaceIfPresent(p -> invoke(p, method, args));
+            } catch (DeclaredException e) {
+                throw e.getCause();
+            }
+            Object result = results.isEmpty() ? null : results.get(0);
+            return result == null ? defaultValue(method.getReturnType()) : result;
         });
     }
 
@@ -47,9 +55,58 @@
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
+            if (isDeclared(method, cause)) {
+                throw new DeclaredException(cause);
+            }
             throw new IllegalStateException(cause);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isDeclared(Method method, Throwable cause) {
+        for (Class<?> type : method.getExceptionTypes()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0F);
+        }
+        return Double.valueOf(0D);
+    }
+
+    /** Carries a declared checked exception of a plugin through the plugin proxy. */
+    private static final class DeclaredException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        DeclaredException(Throwable cause) {
+            super(null, cause, false, false);
         }
     }
 
